SubAccountCreatDialog throws away everything the user has typed when it closes without creating a sub-account, so an accidental close means entering the name, mobile number and date again. A caller also cannot refill the form properly: a preset selectCalendarTime is submitted, but the date field never shows it.

Callers should be able to receive the unfinished contents through setOnDraftListener(name, mobile, timeStamp) and put them back through restoreDraft(name, mobile, timeStamp) before the next dialog is shown. A restored date that is already past should be left out. Existing callers that use only setOnConfirmListener must keep working unchanged.

The dialog has one way of passing data out, which is the listener that receives name, mobile and timeStamp when the create button succeeds. The handler of ivSubAccountDialogClose only calls dismiss(), and its own comment says that any typed values are dropped. For a form with three inputs, one of which needs a separate picker, a stray tap on the close icon is costly for the user.

Passing data in is only half possible. selectCalendarTime is public, and its comment invites a caller to preset it. However, the only assignment to tvInputSubAccountDialogTime.text that I find sits in the picker callback, so a preset date never reaches the screen. The create button nevertheless reads selectCalendarTime and would send that invisible date to the listener. Name and mobile have no preset at all, because the create handler reads them straight from the two input views.

These two gaps belong together. Reporting the unfinished contents is useless if they cannot be put back, and putting them back is misleading if the date stays hidden. So I treat this as one feature: setOnDraftListener hands the contents out, and restoreDraft takes them in. The dialog itself does not store anything. How long a draft should live, and for which account, is a decision for the caller, and a static field inside a view class would be a poor place for it.

The obvious spot for reporting is the close icon's handler, but that handler covers only one way out. A popup of this kind can probably also be dismissed with the back key or by a tap outside it, and those are the likeliest accidents. Overriding onDismiss, the hook that the popup base class offers, handles every such route in one place. The close handler can then stay a plain dismiss(), and only its comment changes. It still has to be checked that the library version in use calls onDismiss for all of these routes.

A successful creation also ends in dismiss(), so onDismiss needs to tell the two cases apart. I set isConfirmed to true just before listener?.invoke, and onDismiss returns early when it finds the flag set. Setting it before the call matters, because a listener may itself dismiss the dialog. onDismiss also resets the flag, so that a later showing of the same instance does not lose its draft because of an earlier confirmation.

The draft values are trimmed in the same way as the values that the create button reads. They are deliberately not validated, because an unfinished form is exactly what a draft holds. The timeStamp parameter is a Long?, since the user may leave before picking a date. An empty form is reported as well: if the user clears restored contents and closes the dialog, the caller should learn that the draft is now blank instead of keeping the old one.

On the way in, restoreDraft runs before the dialog is shown, when binding is not yet assigned. It therefore only keeps the name and mobile and sets selectCalendarTime. showDraft, called right after the binding is created in onCreate, copies them into the views. It writes a name or mobile only when there is one, so a dialog that nobody prefills keeps whatever its layout provides.

A date needs more care than text, because it goes stale. A draft saved on one day and restored on a later one may hold a day that the picker no longer offers. restoreDraft compares the time stamp with the start of the day given by DateUtil.somedayDate(0), the same value that the picker falls back to, and leaves out anything earlier. A value equal to that start is kept, because picking the earliest day stores exactly the start of that day. This relies on DateUtil.getDayBeginTime giving the same millisecond for any moment of a day, which is probably so but should be checked. I do not apply an upper limit here. A value set directly on selectCalendarTime is not filtered either, since that would change what present callers submit.

Showing the date moves into showSelectedDate, which formats the stored value with the existing yyyy-MM-dd pattern. The picker callback uses it too, so the field and the stored value cannot drift apart. The callback currently formats data, while the stored value is the start of the day of data, so the visible text is the same. When selectCalendarTime is null, empty or not a number, the function returns and leaves the field alone, so an odd preset cannot break the opening of the dialog.

Take selectCalendarTime preset to "1735660800000" on a device in UTC+8. At present the dialog opens without that date in its field, and pressing create with a valid name and mobile still passes 1735660800000 on. With the new behaviour the field reads 2025-01-01 as soon as the dialog opens, and the value passed on is the same. Now take the name " test ", the mobile "1380013" and no date, followed by the close icon. Today nothing is reported. Afterwards the draft listener receives "test", "1380013" and null.

For existing code the risk is small. The program creates the dialog as SubAccountCreatDialog(context) and registers a listener through setOnConfirmListener, and neither signature changes. Without a draft listener the call in onDismiss does nothing. The one difference that such a caller could notice is that a preset selectCalendarTime now appears in the date field, which is what its comment should have promised. If creation fails after the dialog has closed, the caller already holds the three confirmed values and can pass them to restoreDraft as well.

Tests should pin down that a confirmed creation calls only the confirm listener, and that closing calls only the draft listener, exactly once and with trimmed values. They should also restore a date equal to the start of the earliest day, which must survive, and one a millisecond earlier, which must leave selectCalendarTime null. A last case should preset selectCalendarTime directly and check the text of the date field after onCreate.

@@ -4,6 +4,10 @@
  * in selectCalendarTime. The create button then checks the name, the mobile number and the date in
  * that order. The first failed check shows a toast and stops; otherwise the three values go to the
  * listener and the dialog closes.
+ *
+ * A caller can carry an unfinished form from one dialog to the next: setOnDraftListener reports the
+ * contents of a dialog that goes away without confirming, and restoreDraft puts such contents back
+ * into a dialog before it is shown.
  */
 package com.valtebex.douchacha.common.dialog
 
@@ -25,9 +29,15 @@
     var pe = ""
     var ce = ""
     private var listener: ((name: String, mobile: String, timeStamp: Long) -> Unit)? = null
+    private var draftListener: ((name: String, mobile: String, timeStamp: Long?) -> Unit)? = null
+    private var draftName = ""
+    private var draftMobile = ""
+    // Set when the create button succeeds, so that onDismiss does not report a draft as well.
+    private var isConfirmed = false
     /**
      * Epoch milliseconds as text, or null until a date is picked. The field is public, so a caller
-     * can preset it to reopen the picker at that date.
+     * can preset it before the dialog is shown; the form then shows that date and the picker opens
+     * at it.
      */
     var selectCalendarTime: String? = null
 
@@ -36,6 +46,7 @@
     override fun onCreate() {
         super.onCreate()
         binding = DialogSubAccountCreatBinding.bind(contentView)
+        showDraft()
         binding.btnSubAccountDialogCreat.clickDelay {
             val name = binding.etInputSubAccountDialogName.text.toString().trim()
             val mobile = binding.etInputSubAccountDialogPhone.text.toString().trim()
@@ -53,6 +64,7 @@
                 return@clickDelay
             }
             if (mobile.length == 11 && name.isNotEmpty()) {
+                isConfirmed = true
                 listener?.invoke(name, mobile, selectCalendarTime!!.toLong())
                 dismiss()
             }
@@ -73,7 +85,7 @@
                 date.time = Constant.userInfo!!.grade_info.current_grade_expire_time.toLong()
                 endDate.time = date
             }
-            // The picker reopens at the earlier selection, or at somedayDate(0) on first use.
+            // The picker opens at the earlier or restored selection, or else at somedayDate(0).
             if (selectCalendarTime.isNullOrEmpty()) {
                 selectedCalendar.time = DateUtil.somedayDate(0)
             } else {
@@ -89,11 +101,11 @@
             ) { data ->
                 selectCalendarTime = DateUtil.getDayBeginTime(data).time.toString()
                 // The stored value is the start of the picked day, not the moment of picking,
-                // while the field shows that day as yyyy-MM-dd.
-                binding.tvInputSubAccountDialogTime.text = format(data, "yyyy-MM-dd")
+                // and the field shows that stored day.
+                showSelectedDate()
             }
         }
-        // Closing this way never invokes the listener, and any typed values are dropped.
+        // Closing this way never invokes the listener; onDismiss reports the values as a draft.
         binding.ivSubAccountDialogClose.clickDelay {
             dismiss()
         }
@@ -103,4 +115,51 @@
         this.listener = listener
     }
 
+    /**
+     * The listener gets the trimmed contents when the dialog goes away without a successful press
+     * of the create button. timeStamp is null when no date is picked.
+     */
+    fun setOnDraftListener(listener: (name: String, mobile: String, timeStamp: Long?) -> Unit) {
+        this.draftListener = listener
+    }
+
+    /**
+     * Fills the form with earlier contents; call it before the dialog is shown. A date before the
+     * earliest selectable day is left out, so that the user picks a new one.
+     */
+    fun restoreDraft(name: String, mobile: String, timeStamp: Long?) {
+        draftName = name
+        draftMobile = mobile
+        val earliestTime = DateUtil.getDayBeginTime(DateUtil.somedayDate(0)).time
+        selectCalendarTime = timeStamp?.takeIf { it >= earliestTime }?.toString()
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        if (isConfirmed) {
+            isConfirmed = false
+            return
+        }
+        draftListener?.invoke(
+            binding.etInputSubAccountDialogName.text.toString().trim(),
+            binding.etInputSubAccountDialogPhone.text.toString().trim(),
+            selectCalendarTime?.toLongOrNull()
+        )
+    }
+
+    private fun showDraft() {
+        if (draftName.isNotEmpty()) {
+            binding.etInputSubAccountDialogName.setText(draftName)
+        }
+        if (draftMobile.isNotEmpty()) {
+            binding.etInputSubAccountDialogPhone.setText(draftMobile)
+        }
+        showSelectedDate()
+    }
+
+    private fun showSelectedDate() {
+        val time = selectCalendarTime?.toLongOrNull() ?: return
+        binding.tvInputSubAccountDialogTime.text = format(Date(time), "yyyy-MM-dd")
+    }
+
 }
